The profile screen crashes when a buddy's details carry a gender, zodiac, constellation or blood type code outside the range its label tables cover. A server value such as an unset gender of 2 or a constellation of 13 should show a blank value instead of closing the screen.

updateUI turns the numeric profile codes into labels by indexing straight into the string tables: sSexes[detailInfo.gender], sShengXiaos[detailInfo.shengXiao], sConstellations[detailInfo.constellation], and sBloodTypes[bloodTypeIndex]. The comment above the tables says gender must be 0 or 1 and the other two must be 0 to 12, but nothing enforces it. The codes come from whatever the server sends for another user, so any value outside those bounds throws ArrayIndexOutOfBoundsException. That happens either in onCreate or inside the refresh handler, and it takes the whole activity down. The blood type has the same problem. Its shift by 0x30 keeps low codes at 0, but a code of 0x36 or more gives an index of 6 or more against a six-entry table.

I want one bounds-checked lookup that every label uses. It should return the table entry when the code is inside the table and an empty string otherwise. Index 0 of the larger tables is already the empty string, so a blank is what the screen already shows for "no value". Clamping to the last entry, or going back to a default like the first gender, would show information that is wrong. Checking each field inline would repeat the same test four times.

The blood type keeps its existing 0x30 shift, so 0x33 still gives index 3 and "0x30 and below give 0" still holds. Only codes above 0x35 change, from a crash to a blank. Gender now shows a blank for 2 or for a negative value. The comment on the tables and the comment on the blood type line both describe the old requirement, so both need rewording. A test should check that codes 0 and 1 for gender still give the two gender strings, that constellation 12 gives the last entry, and that constellation 13, gender 2 and blood type 0x36 each produce an empty value row instead of an exception.

Take a concrete case: details with gender 2 and constellation 5. Today the gender line throws after the first four rows of the first group are added and before the second group is filled. With the lookup, the gender row is blank and the constellation row shows sConstellations[5]. A blood type of 0x33 gives sBloodTypes[3] both before and after the change.

@@ -70,13 +70,23 @@
 	
 	/**
 	 * Lookup tables filled by initString from string resources. Index 0 of the three larger tables
-	 * is an empty string, so a zero code shows a blank value. updateUI indexes straight into them,
-	 * so gender must be 0 or 1, and shengXiao and constellation must be 0 to 12.
+	 * is an empty string, so a zero code shows a blank value. updateUI reads them through lookup,
+	 * so a code outside a table also shows a blank value instead of failing.
 	 */
 	private String[] sSexes = new String[2];
 	private String[] sShengXiaos = new String[13];
 	private String[] sConstellations = new String[13];
 	private String[] sBloodTypes = new String[6];
+
+	/**
+	 * Returns the entry of table at code, or an empty string when code falls outside the table.
+	 */
+	private static String lookup(String[] table, int code)
+	{
+		if (code < 0 || code >= table.length)
+			return "";
+		return table[code];
+	}
 	
 	/**
 	 * Uin whose profile is shown; 0 when the intent carries no "uin" extra.
@@ -367,7 +377,7 @@
 			addItem(myData, "用户昵称：", String.valueOf(detailInfo.nickname));
 			addItem(myData, "个性签名：", detailInfo.signature);
 			addItem(myData, "超级QQ黄金等级：", "" + detailInfo.MQQLevel);
-			addItem(myData, "性别：", sSexes[detailInfo.gender]);
+			addItem(myData, "性别：", lookup(sSexes, detailInfo.gender));
 			addItem(myData, "真实姓名：", detailInfo.realName);
 			addItem(myData, "年龄：", String.valueOf(detailInfo.age));
 			addItem(myData, "国家/地区：", detailInfo.country);
@@ -380,15 +390,15 @@
 			//其他资料内容
 			myData1.clear();
 			addItem(myData1, "职业：", detailInfo.Occupation);
-			addItem(myData1, "生肖：", sShengXiaos[detailInfo.shengXiao]);
+			addItem(myData1, "生肖：", lookup(sShengXiaos, detailInfo.shengXiao));
 			addItem(myData1, "毕业院校：", detailInfo.college);
 			addItem(myData1, "电子邮件：", detailInfo.emial);
 			// Blood type codes above 0x30 are shifted down by 0x30, so 0x33 gives index 3; 0x30
-			// and below give 0, the empty entry. The code must be at most 0x35 to stay within the
-			// six entries.
+			// and below give 0, the empty entry. Codes above 0x35 fall outside the six entries and
+			// show a blank value.
 			byte bloodTypeIndex = (byte) (detailInfo.bloodType > 0x30 ? (detailInfo.bloodType - 0x30) : 0);
-			addItem(myData1, "血型：", sBloodTypes[bloodTypeIndex]);
-			addItem(myData1, "星座：", sConstellations[detailInfo.constellation]);
+			addItem(myData1, "血型：", lookup(sBloodTypes, bloodTypeIndex));
+			addItem(myData1, "星座：", lookup(sConstellations, detailInfo.constellation));
 			addItem(myData1, "手机号码：", detailInfo.phone);
 
 			// Notified once, after both lists are refilled, so the list redraws both groups
